The page dots are not centred under the list. The row is sized and centred as if each dot starts at its left edge, but each dot is drawn with its centre on that edge. The whole row, the highlighted dot included, sits half a dot too far left.

onDrawOver works out indicatorStartX as the left edge of a row that is itemCount dots wide plus the gaps between them, centred in the parent. drawInactiveDots then passes that same x straight to drawCircle as the circle's centre and steps it by dotSize + dotGap. drawHighlights does the same with indicatorStartX + itemWidth * highlightPosition. Take density 1, three items and a parent 100 wide. The row is 28 wide, so indicatorStartX is 36. The dot centres come out at 36, 48 and 60, so the middle dot sits at 48 instead of the parent's centre at 50. The whole row is off by dotSize / 2. The highlight has the same shift: for position 1 it lands at 48, or at 54 at progress 0.5.

The cause is that the two draw helpers treat a left edge as a centre. I could shift indicatorStartX itself in onDrawOver, but that value is documented and named as the row's start, and the comment there explains the width arithmetic in terms of a left edge. I'd rather keep it meaning that. Each helper will turn the edge into a centre by adding dotSize / 2F. Both helpers have to agree, or the dark dot would no longer cover its faint dot.

In drawHighlights, both branches compute the same base position. I'll compute the centre once before the branch and reuse it. The swipe branch then adds partialLength to that centre, so the sliding behaviour and the progress == 0F path are otherwise unchanged. I'll also rewrite the comment in drawInactiveDots that calls start the circle centre, so it describes the new arithmetic.

With the fix, the example gives centres at 38, 50 and 62. The middle dot sits exactly at the parent's centre, and the row's outer dots are symmetric about it. The highlight for position 1 lands on 50, or on 56 at progress 0.5, one half-step toward 62. A test should check that the first and last faint dot centres are equidistant from parent.getWidth() / 2, and that the highlight with zero progress shares its centre with the faint dot at the same position.

@@ -124,15 +124,15 @@
         // width of item indicator including padding
         final float itemWidth = dotSize + dotGap;
 
-        float start = indicatorStartX;
+        // indicatorStartX is the left edge of the first dot, so its centre lies half a dot further.
+        float center = indicatorStartX + dotSize / 2F;
         // Faint color for every dot; drawHighlights sets its own color afterwards.
         paint.setColor(0x33000000);
 
         for (int i = 0; i < itemCount; i++) {
-            // Start is used as the circle centre and advances by one dot plus one gap for each
-            // item.
-            c.drawCircle(start, indicatorPosY, dotSize / 2F, paint);
-            start += itemWidth;
+            // Each circle centre advances by one dot plus one gap for each item.
+            c.drawCircle(center, indicatorPosY, dotSize / 2F, paint);
+            center += itemWidth;
         }
     }
 
@@ -144,19 +144,20 @@
         // width of item indicator including padding
         final float itemWidth = dotSize + dotGap;
 
+        // Centre of the active page's dot: its left edge plus half a dot, matching the faint dots.
+        final float highlightCenter = indicatorStartX + itemWidth * highlightPosition + dotSize / 2F;
+
         // Zero progress means the active child sits at left 0.
         if (progress == 0F) {
             // no swipe, draw a normal indicator
-            float highlightStart = indicatorStartX + itemWidth * highlightPosition;
-            c.drawCircle(highlightStart, indicatorPosY, dotSize / 2F, paint);
+            c.drawCircle(highlightCenter, indicatorPosY, dotSize / 2F, paint);
         } else {
-            float highlightStart = indicatorStartX + itemWidth * highlightPosition;
             // calculate partial highlight
             float partialLength = dotGap * progress + dotSize * progress;
 
             // The dark dot slides towards the next dot by progress times one dot-plus-gap step; at
             // progress 0.5 with density 1 it moves 6 to the right.
-            c.drawCircle(highlightStart + partialLength, indicatorPosY, dotSize / 2F, paint);
+            c.drawCircle(highlightCenter + partialLength, indicatorPosY, dotSize / 2F, paint);
         }
     }
 
